The page indicator in the full-screen image viewer is only set once, when the screen opens. After the user swipes, it keeps marking the first page shown, even though the pager and the remembered position have moved on. A start position beyond the image list is also passed on unchanged. When there is just one image, a lone dot is shown for nothing. The indicator should follow the visible page, receive only valid positions, and disappear when there is nothing to page through.

Today `setUp` gives the indicator its count from `imagesSrc.size()` and selects `defaultPos` once, right after `setCurrentItem`. The page change listener's `onPageSelected` only copies `mSliderViewPager.getCurrentItem()` into `sCurrentItemPosition`. Nothing touches `mPageIndicatorView` after startup. Take five images opened at position 2 and a swipe to the next image. The pager shows the fourth image and `sCurrentItemPosition` becomes 3, but the indicator still marks the third dot. The static index and the indicator drift apart on the first swipe.

The fix for tracking is to select the same value on the indicator inside `onPageSelected`, right after the shared index is updated. That keeps one source for "current page". I considered binding the indicator directly to the pager, but the file does not use that kind of API anywhere. The existing `setSelected` call is already used the same way at startup, so reusing it is the least surprising choice.

The start position has a related weakness. `defaultPos` comes straight from the intent and goes unchanged to the pager, the indicator and `sCurrentItemPosition`. With five images and a position of 7, the indicator is asked to select 7, and the shared index holds 7 for the detail screens that read it back. I will clamp it once into the range 0 to `imageCount - 1` and use that value for all three. With five images and 7 requested, everything then agrees on 4. With 2 requested, the value stays 2, so the existing comment's example still holds. For an empty list, `Math.min(defaultPos, -1)` gives -1 and `Math.max(0, -1)` gives 0, which matches what happens today when no position is passed. Callers that read `sCurrentItemPosition` only see a different value when the position they passed was out of range. They already hand it to their own pager's `setCurrentItem`, which probably clamps anyway.

For a single image, the indicator carries no information. I will set its visibility from the count: `View.VISIBLE` when there is more than one image, `View.GONE` otherwise. This needs the `android.view.View` import. The count is stored once in a local `imageCount`, so the visibility check and the clamp use the same number. I will rewrite the startup comment so it describes the clamped value, and extend the listener comment to mention the indicator.

A test should cover four cases. With five images and a start at 2, a swipe to 3 should leave the indicator on 3 and set `sCurrentItemPosition` to 3. A start of 7 with five images should give 4 for the pager, the indicator and the shared index. A single image should leave the indicator gone. A negative start position should come out as 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -74,25 +75,33 @@
         imgSliderAdapter.setImages(imagesSrc, mSliderViewPager);
         imgSliderAdapter.enableFullScreen();
         mSliderViewPager.setAdapter(imgSliderAdapter);
-        mPageIndicatorView.setCount(imagesSrc.size());
+        int imageCount = imagesSrc.size();
+        mPageIndicatorView.setCount(imageCount);
+        // A single image has nothing to page through, so the indicator is hidden then.
+        mPageIndicatorView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 
         // Closing goes through the normal back handling, so it behaves like the system back key.
         mCloseBtn.setOnClickListener(view -> onBackPressed());
         imgSliderAdapter.notifyDataSetChanged();
+        // The requested position is clamped to the image range so the pager, the indicator and
+        // the shared index agree; with five images a request for 7 opens the last image (4).
+        int startPos = Math.max(0, Math.min(defaultPos, imageCount - 1));
         // This runs after the adapter is set, so the target page exists, and false jumps there
         // without animation. With defaultPos 2 and five images, the third image shows first and
         // the indicator marks it.
-        mSliderViewPager.setCurrentItem(defaultPos, false);
-        mPageIndicatorView.setSelected(defaultPos);
-        sCurrentItemPosition = defaultPos;
+        mSliderViewPager.setCurrentItem(startPos, false);
+        mPageIndicatorView.setSelected(startPos);
+        sCurrentItemPosition = startPos;
 
         mSliderViewPager.setPagingListener(imgSliderAdapter::isDisplayingZoomedImage);
 
         mSliderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Updates the shared index every time a new page is selected.
+                // Updates the shared index every time a new page is selected, and moves the
+                // indicator to the page that is actually shown.
                 sCurrentItemPosition = mSliderViewPager.getCurrentItem();
+                mPageIndicatorView.setSelected(sCurrentItemPosition);
             }
 
             @Override
